When the pinned group header misbehaves, the list leaves nothing in the log to explain it. The header can be left without usable attach info, or given that of another window. A tap on it can find no click listener, and the header can vanish mid-touch, all silently. We want warnings under the tag PinnedHeaderList for a failed attach info hand-over and for taps that nothing answers, without flooding the log while scrolling. Setting that tag to DEBUG should also trace how touches on the header are routed. Drawing, touch handling and clicks must stay exactly as they are.

The pinned header is not an ordinary child of the list. It works only because the list lends it its own attach info and routes touches to it by hand. Both mechanisms can fail, and today neither says so. From the outside, a header that draws oddly or ignores a tap looks the same whatever the cause, so I want the list to name the cause at the points where it already knows it.

The first silent point is applyAttachInfo. If attachInfo is null or the view is null, it simply returns. The scroll listener fills attachInfo by reading the platform's private mAttachInfo field through ReflectionUtils, and then calls applyAttachInfo with the floating group view. If that read yields nothing, the method bails out every time and the header is drawn as a view that belongs to no window, with no line in the log.

A null attachInfo is not always a fault, though. A list that is not in a window has none to give, and warning then would be noise. So I warn only when the list's own getWindowToken is non-null, which means it is attached and there ought to have been something to read. A null view stays silent too, because there is no header to complain about.

The second silent point is just after the reflective set. The code writes mAttachInfo into the view and carries on without looking at the result. The outcome can be checked with public API: a view that holds the list's current attach info returns the same window token as the list. If it returns null, the value did not arrive. If it returns a different token, the info belongs to another window, which could happen because the scroll listener reads attachInfo only when the field is null, so a list moved to a new window probably keeps the old one.

I considered reading the private field back through reflection, but that leans on the mechanism under suspicion, and a failed read could not be told from a failed write. Comparing tokens avoids this and needs nothing new from ReflectionUtils. I also considered replacing a stale attach info when I detect one. That would change what is drawn, so it is a separate decision; here the list only reports it.

Volume matters, because applyAttachInfo is reached from scroll handling and, as its comment says, covers the children of the view as well. An unconditional warning would print on nearly every scroll step. Each of the two warnings therefore has its own boolean and is logged once. Both are cleared in onDetachedFromWindow, beside the callbacks removed there, so a list that goes into a window again gets a fresh chance to report.

Take an attached list whose attachInfo is null and a non-null header view. Under the present lines, three calls to applyAttachInfo give three silent returns. Under the new ones the first call logs a warning with the view's class, the group position and the header's bounds, and the second and third are silent. All three still return before touching the view.

On the touch side, the tap handled by the list ends in floatingGroupView.performClick(), whose boolean result is thrown away. That result is false when no click listener was there to be called, which is precisely the case where the user sees the press highlight and nothing else. I use the result to choose between a warning and a debug trace. The call itself still happens once, in the same position, after the release callback is posted. This warning needs no once-only flag, since it can occur only once per finger lift.

The other touch events are normal traffic, so they belong at debug level behind Log.isLoggable. For a tag with no level set, debug is off by default and warnings are on, which is the split I want. A small helper does the check before it builds the header description, so an ordinary build pays only for the level check. The tag is short enough for the length limit that older platform versions place on isLoggable, and the class comment says how to switch the trace on.

When a touch goes down within the header's bounds, the trace says whether the list or the header takes the tap. Suppose handlesFloatingGroupClick is true, the header is a LinearLayout for group 3 with left 0, top -40, right 1080 and bottom 104, and the finger lands at x 500, y 60. That is inside the bounds. Today nothing is recorded; with debug on, the log reads "Touch down on the pinned header, the list handles the tap: android.widget.LinearLayout of group 3 at [0,-40][1080,104]". The negative top shows at a glance that the header is partly pushed up.

The condition that falls back to super.dispatchTouchEvent covers two different situations: the touch never began on the header, or it did and floatingGroupView has since become null. Only the second is interesting, so I trace it only when touchOnFloatingGroup is still true. I leave out move events there, since one drag could produce dozens. An up event has the action value 1, so that number appears in the message, and the event still goes to the list as before.

For a header that handles its own touches, the return value of its dispatchTouchEvent decides what the list returns. A touch down it does not take means the rest of the gesture normally does not come back to this list, so that gets a trace of its own, and a touch up records whether it was taken. In the list-handled path I also trace a cancel, which separates "the parent took the gesture" from "the tap was delivered and ignored".

The description of the header has to survive a null floatingGroupView, because one of the traces exists for exactly that state, and because a click listener may remove the header before the line is written. In that case it reports that there is no pinned header and gives the last group position. Otherwise it gives the class, group and bounds, and adds whether the header is pressed.

Tests should pin the warnings rather than the debug wording. An attached list with a null attachInfo warns once over repeated calls, and again after a detach and a new attachment; an unattached list does not warn. A tap on a list-handled header with no click listener warns, and with one it does not, while the listener still fires exactly once. It is also worth asserting that dispatchTouchEvent returns the same values with the tag at debug as without it, since the point of this work is to observe and not to interfere.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,8 +17,16 @@
  * Expandable list whose top group's header stays pinned over the list while its children scroll
  * by, pushed up by the next group's header (PinnedHeaderScrollListener lays it out). A tap on the
  * pinned header toggles its group (PinnedHeaderPressRunnable mode 0) after showing it pressed.
+ *
+ * <p>A header that did not get the list's attach info is warned about once per attachment to a
+ * window, and a tap that no click listener took is warned about each time. To trace how touches
+ * on the pinned header are routed as well, run
+ * {@code adb shell setprop log.tag.PinnedHeaderList DEBUG}.
  */
 public class PinnedHeaderExpandableListViewOld extends ExpandableListView {
+
+    /** At most 23 characters, the limit of Log.isLoggable on older platforms. */
+    private static final String TAG = "PinnedHeaderList";
 
     /** The drawable state of the selector over a pressed pinned header. */
     public static final int[] STATE_SET = {android.R.attr.state_pressed};
@@ -45,6 +54,12 @@
     private final Runnable releaseAction = new PinnedHeaderPressRunnable(this, 2);
     private final Rect selectorRect = new Rect();
     private boolean touchOnFloatingGroup;
+    /**
+     * Whether the warning was already logged in this attachment to a window: the header gets its
+     * attach info again and again while the list scrolls, which would flood the log.
+     */
+    private boolean missingAttachInfoLogged;
+    private boolean failedHandOverLogged;
 
     public PinnedHeaderExpandableListViewOld(Context context) {
         super(context);
@@ -117,9 +132,11 @@
     /** Hands the list's attach info to view and its children, as if it were attached to the list. */
     public void applyAttachInfo(View view) {
         if (attachInfo == null || view == null) {
+            warnMissingAttachInfo(view);
             return;
         }
         ReflectionUtils.setFieldValue(View.class, "mAttachInfo", view, attachInfo);
+        warnIfNotInListWindow(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -150,7 +167,17 @@
                     && ev.getX() >= floatingGroupView.getLeft() && ev.getX() <= floatingGroupView.getRight()
                     && ev.getY() >= floatingGroupView.getTop() && ev.getY() <= floatingGroupView.getBottom();
         }
+        if (action == MotionEvent.ACTION_DOWN && touchOnFloatingGroup) {
+            traceTouch(handlesFloatingGroupClick
+                    ? "Touch down on the pinned header, the list handles the tap"
+                    : "Touch down on the pinned header, the header handles its own touches");
+        }
         if (!touchOnFloatingGroup || floatingGroupView == null) {
+            if (touchOnFloatingGroup && action != MotionEvent.ACTION_MOVE) {
+                // The touch began on a header that is gone by now.
+                traceTouch("Pinned header went away during a touch, action " + action
+                        + " goes to the list");
+            }
             return super.dispatchTouchEvent(ev);
         }
         if (!handlesFloatingGroupClick) {
@@ -159,6 +186,13 @@
             local.offsetLocation(-floatingGroupView.getLeft(), -floatingGroupView.getTop());
             boolean handled = floatingGroupView.dispatchTouchEvent(local);
             local.recycle();
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                traceTouch("Touch down not taken by the pinned header, the gesture ends here");
+            } else if (action == MotionEvent.ACTION_UP) {
+                traceTouch(handled
+                        ? "Touch up taken by the pinned header"
+                        : "Touch up not taken by the pinned header");
+            }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 touchOnFloatingGroup = false;
             }
@@ -172,10 +206,16 @@
                 removeCallbacks(pressAction);
                 pressAction.run();
                 postDelayed(releaseAction, ViewConfiguration.getPressedStateDuration());
-                floatingGroupView.performClick();
+                if (floatingGroupView.performClick()) {
+                    traceTouch("Tap passed to the pinned header's click listener");
+                } else {
+                    Log.w(TAG, "Tap on the pinned header was taken by no click listener: "
+                            + describeFloatingGroup());
+                }
                 touchOnFloatingGroup = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                traceTouch("Touch on the pinned header cancelled");
                 removeCallbacks(pressAction);
                 releaseAction.run();
                 touchOnFloatingGroup = false;
@@ -192,5 +232,51 @@
         removeCallbacks(pressAction);
         removeCallbacks(releaseAction);
         removeCallbacks(floatingGroupClickAction);
+        missingAttachInfoLogged = false;
+        failedHandOverLogged = false;
+    }
+
+    /**
+     * Warns that there is no attach info to hand to view. A list outside a window has none to
+     * give, so that is no failure.
+     */
+    private void warnMissingAttachInfo(View view) {
+        if (missingAttachInfoLogged || view == null || getWindowToken() == null) {
+            return;
+        }
+        missingAttachInfoLogged = true;
+        Log.w(TAG, "No attach info to hand to " + view.getClass().getName()
+                + ", it is drawn as a detached view: " + describeFloatingGroup());
+    }
+
+    /** Warns when view, just given the attach info, is still not in the same window as the list. */
+    private void warnIfNotInListWindow(View view) {
+        if (failedHandOverLogged || getWindowToken() == null
+                || view.getWindowToken() == getWindowToken()) {
+            return;
+        }
+        failedHandOverLogged = true;
+        String problem = view.getWindowToken() == null
+                ? "Attach info did not reach "
+                : "Attach info of another window was handed to ";
+        Log.w(TAG, problem + view.getClass().getName() + ": " + describeFloatingGroup());
+    }
+
+    /** Logs a step of a touch on the pinned header, if debug logging is on for the tag. */
+    private void traceTouch(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeFloatingGroup());
+        }
+    }
+
+    /** The pinned header's class, group and bounds, for log messages. */
+    private String describeFloatingGroup() {
+        if (floatingGroupView == null) {
+            return "no pinned header, last group " + floatingGroupPosition;
+        }
+        return floatingGroupView.getClass().getName() + " of group " + floatingGroupPosition
+                + " at [" + floatingGroupView.getLeft() + "," + floatingGroupView.getTop()
+                + "][" + floatingGroupView.getRight() + "," + floatingGroupView.getBottom() + "]"
+                + (floatingGroupView.isPressed() ? ", pressed" : "");
     }
 }
